Each row gets a first, second or third badge purely from its position, and a screen has no say in this. When the list is in an order that is not a ranking, or only the leader deserves a badge, the badges mislead. Let a screen choose how many leading rows carry a badge, from none to three, treating values outside that as the nearest limit. Three stays the default. Changing it on a displayed list should refresh only the affected badges. Removing a row should also refresh the badges of rows that move up, which currently keep their old ones.

The badge logic sits at the end of the full bind. Positions 0, 1 and 2 each have their own branch that makes the badge visible and picks one of three icons, and every later position makes it INVISIBLE. Nothing outside can influence this. The numbers are literals in an if-chain, so a screen that shows staff in some order other than a ranking still awards medals to whoever happens to come first.

The most useful control is a count of badged rows and not a plain on/off switch. Zero covers the unranked case, one covers "only highlight the leader", and three is what happens today. A boolean would handle only the first of these and would have to be widened later. The count starts at the number of icons, so a screen that never touches it sees the same badges. TargetDetailActivity builds the adapter from a context alone and then uses clear and append, so the option belongs in a setter, and neither constructor needs to change.

There are exactly three icons, which gives the count a natural upper limit. I put them in an array indexed by position, so the limit is the array length and the three near-identical branches become one comparison and one lookup. For a count outside the range I have to either reject it or pull it to the nearest limit. Clamping suits a display preference better: asking for five badges sensibly means as many as there are, and a negative number means none. It also guarantees that the array lookup stays in bounds, because the badge branch only runs for positions below the count.

The setter must also work on a list that is already on screen. Redrawing everything would be simple, but names, call times and counts do not depend on this setting. Only the rows between the old and the new count change. Going from three to one affects positions 1 and 2, while position 0 keeps its first-place icon. So the range to refresh runs from the smaller count up to the larger one, cut off at the list size. When the clamped value equals the current one, nothing needs refreshing at all.

The adapter already overrides the bind that takes payloads, but it acts only when the payload list is empty. Any partial update sent today would be silently dropped. That override is the right place for a badge-only refresh: a private marker object tells it to redo the badge and leave the texts alone. Payloads that do not contain the marker stay ignored, as they are now. If the list is empty, the full bind runs exactly as before, and it goes through the same badge method, so the two paths cannot disagree.

The delegate framework sits between this adapter and the RecyclerView when the adapter is used that way, and whether it forwards payloads probably depends on its version. That is acceptable, because a payload that gets lost on the way should turn into an ordinary full bind, which also sets the badge correctly. The marker saves work and nothing relies on it for correctness. It still has to be checked with the version in use.

Removal has the same underlying need. The present method deletes the element and calls notifyItemRemoved, and its comment already admits that badges only move when the rows are rebound. A removal notification by itself does not rebind the rows that survive, so a visible row that slides up keeps the badge from its old position. Once a badge-only refresh exists, leaving this alone would be odd: with a count of one, removing the leader would leave no badge on screen at all until something else caused a rebind.

Take five rows with the default count and remove position 0. Today the three rows that now lead the list still show the second icon, the third icon and no badge. With the new lines, the list holds four rows after the removal, the smaller of three and four is three, and starting from position 0 that gives three rows to refresh. They end up with the first, second and third icons. The row formerly at position 3, which had no badge, gains one, which is why the range runs up to the badge count.

For the setter, take the same five rows and ask for a count of one. Under the present lines there is no way to express this, and positions 0 to 2 all carry icons. Under the new lines the start is 1 and the end is 3, so two rows from position 1 receive the marker. Both then fail the position check and become INVISIBLE. Asking for zero afterwards refreshes position 0 only.

The boundaries need care because a removal can fall outside the badged rows or at the end of the list. Removing position 4 of ten rows gives three minus four, a negative number, so there is nothing to send. Removing the last of two rows leaves a size of one, and one minus one is zero, again nothing. An empty list also yields zero or less from the setter. A single helper that computes the count and notifies only when it is positive covers all of these, and both callers share it.

I keep INVISIBLE for rows without a badge, even when the count is zero. GONE might look tidier on an unranked list, but the code deliberately reserves the slot, and collapsing it would probably shift the rest of the row. The option should decide who gets a badge and leave the row layout as it is. The visibility also still has to be set in both branches, since recycled holders may carry an old badge.

A test should pin the default first: icons on positions 0 to 2 and INVISIBLE on position 3. It should then register an observer and check that lowering the count from three to one on five rows reports a change of two items from position 1, that repeating the same count reports nothing, and that counts of minus one and ten behave like zero and three. For removal, it should expect the removal itself followed by a change of three items from position 0 in the five-row case, and no change event when position 4 of ten goes. A last check binds with the marker alone and confirms that the name text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a vlayout DelegateAdapter showing per-staff call figures: name, formatted call
  * time, intended-customer, reached and effective-call counts, and a rank badge on the first three
- * positions. The layout helper given to the constructor is what onCreateLayoutHelper hands to the
+ * positions, or on fewer when setRankCount asks for it. The layout helper given to the constructor
+ * is what onCreateLayoutHelper hands to the
  * delegate framework. ButterKnife fills the ViewHolder fields through the generated binding class.
  * setList, append, remove and clear change the list and send the matching RecyclerView
  * notifications.
@@ -32,7 +33,24 @@
 
 public class TargetDetailAdapter extends DelegateAdapter.Adapter<TargetDetailAdapter.ViewHolder> {
 
+    /**
+     * Badge icons by position; the length is also the largest possible number of badges.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
+    /**
+     * Payload for updates that touch only the rank badge of a row.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
+    /**
+     * Number of leading rows that carry a rank badge, from 0 to RANK_ICONS.length.
+     */
+    private int rankCount = RANK_ICONS.length;
     /**
      * Returned by onCreateLayoutHelper; stays null when the context-only constructor is used.
      */
@@ -51,6 +69,16 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets how many leading rows carry a rank badge; 0 shows none. Values below 0 or above the
+     * number of icons are treated as the nearest limit. Only badges that change are refreshed.
+     */
+    public void setRankCount(int count) {
+        int oldCount = rankCount;
+        rankCount = Math.max(0, Math.min(count, RANK_ICONS.length));
+        notifyRankChanged(Math.min(oldCount, rankCount), Math.max(oldCount, rankCount));
     }
 
     @NonNull
@@ -63,9 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Full bind only when there are no partial-update payloads
+        // Full bind only when there are no partial-update payloads; a rank payload redoes the
+        // badge alone
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
         }
     }
 
@@ -87,18 +118,16 @@
         holder.validCallNum.setText("有效通话" + targetDetailData.getEffectiveCallNum() + "个");
 
 
-        // Positions 0, 1 and 2 get the first, second and third rank icons. Every branch sets
+        bindRank(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // The first rankCount positions get the icon for their place. Both branches set
         // visibility because recycled holders may carry a badge from an earlier row. Later rows
         // use INVISIBLE, so the badge slot keeps its space.
-        if (position == 0) {
+        if (position < rankCount) {
             holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setImageResource(R.mipmap.ic_rank_1);
-        } else if (position == 1) {
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setImageResource(R.mipmap.ic_rank_2);
-        } else if (position == 2) {
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setImageResource(R.mipmap.ic_rank_3);
+            holder.rank.setImageResource(RANK_ICONS[position]);
         } else {
             holder.rank.setVisibility(View.INVISIBLE);
         }
@@ -159,10 +188,21 @@
     }
 
     public void remove(int position) {
-        // List.remove(int) shifts later rows up, which also moves the rank badges to the new first
-        // three positions when they are rebound.
+        // List.remove(int) shifts later rows up. The removal notification does not rebind them, so
+        // the badges from this position on are refreshed separately.
         targetDetailList.remove(position);
         notifyItemRemoved(position);
+        notifyRankChanged(position, rankCount);
+    }
+
+    /**
+     * Refreshes the badges of rows start (inclusive) to end (exclusive), as far as the rows exist.
+     */
+    private void notifyRankChanged(int start, int end) {
+        int itemCount = Math.min(end, targetDetailList.size()) - start;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(start, itemCount, PAYLOAD_RANK);
+        }
     }
 
     public void clear() {
